RecommendGameView can only attribute its actions to one page. A tap always passes the same fixed source tag to GameStartHelper, and the long-press popup always gets the same fixed label, even though the caller already chooses the index and source for the click report. If another page shows this card, its game starts and popups are credited to the wrong place. Callers of bindGame should be able to optionally choose the start tag and the popup label for each bind. Calls that pass only bean, index and source must behave exactly as today.

The card performs three actions that carry some form of origin. A tap calls GameStartHelper.startGame and then GameReporter.reportChildGameClick, and a long press goes through LongPressPopupUtils.bindLongPressPopup. Only the click report takes its origin from the caller, through the index and source parameters of bindGame. The start call always receives the literal "chongzhiwuyou_weinituijian", and the popup binding always receives the literal "充值无忧". A caller has no means of changing either one.

That is harmless while a single page uses the card, but it makes the card awkward to reuse. Suppose a second page binds it with source "search". The click report then carries "search", while the game start still carries "chongzhiwuyou_weinituijian", so one tap names two different origins. Nothing in bindGame warns the caller about this, because the two literals sit inside its body and do not appear in its signature.

I want both values to become optional inputs of bindGame, with the present literals as their defaults. The obvious shortcut would be to pass the existing source parameter to startGame as well. I reject that, because it would change the start tag for every current caller, and because source is nullable whereas the start call gets a non-null string today. The report source and the start tag are separate values now, and they should stay separate.

Another option is a pair of mutable properties on the view. The card can be bound more than once, though, and a property would outlive the bind it was set for: a card configured for one page and later rebound without touching the property would keep the old tag. It would also raise the question of whether a tap reads the value at bind time or at tap time. Parameters avoid both problems. The click lambda already captures bean, index and source on each bind, so the start tag can be captured in the same way, and a bind that omits it goes back to the default.

Compatibility matters here because bindGame is public. TalneLixRecommendGameList calls gameView.bindGame(gameBean, index, source), and with trailing default parameters that call compiles unchanged and gets the same two literals. Default values alone do not help a Java caller, and they would also remove the three-argument method from the compiled class. I therefore put @JvmOverloads on the function, as the constructor already does, so that the three-argument form still exists on the JVM. The two new parameters are non-null strings, which matches what the helpers receive now and leaves no new null case to handle.

Two examples show the difference. With bindGame(bean, 2, "search"), a tap today starts the game with "chongzhiwuyou_weinituijian", reports index 2 with source "search", and the popup is bound with "充值无忧"; after the change all of these values are the same. If the caller also supplies "search_recommend" as the start tag and "搜索" as the popup label, the start call receives "search_recommend" and the popup binding receives "搜索", while the report still carries index 2 and "search". Today that second request cannot be expressed at all.

A null bean needs a moment's thought. bindGame returns before it sets anything in that case, so a start tag or popup label passed along with a null bean has no effect, and the listeners from an earlier bind remain with their earlier values. That is consistent with how index and source behave now, and I leave it alone. It does deserve a sentence in the function's documentation, since a caller might otherwise expect the new tag to apply to the card that is still on display.

Some comments have to follow the code. The header says that the game starts with a fixed source tag, which will no longer be true, and the remark above the click listener lists the captured values without the start tag. The defaults themselves fit best as private constants in a companion object, where each can say which call it feeds. They can stay private because a caller who wants the default simply leaves the argument out, and a Kotlin caller who wants only a different popup label can name that argument.

A test should pin the defaults first: a three-argument bind must pass exactly the two present literals to the start call and the popup binding. A second case should supply both values and check that they reach those two calls while the click report keeps its own index and source. A third should bind with custom values and then rebind the same view without them, expecting the defaults again. GameStartHelper and LongPressPopupUtils are called statically here, so such tests probably need static mocking, and that still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Presents one recommended game as a tappable card. The layout is inflated once at construction,
  * and bindGame then fills the icon, name and play-count text from a GameBean. Tapping the card
- * starts the game through GameStartHelper with a fixed source tag, then reports the click with the
- * index and source the caller passed in. A long press opens a popup bound to the same bean.
+ * starts the game through GameStartHelper with the start tag of the current bind, then reports the
+ * click with the index and source the caller passed in. A long press opens a popup bound to the
+ * same bean, with the popup label of the current bind. The start tag and the popup label are
+ * optional, and a bind that leaves them out uses the defaults declared in the companion object.
  */
 package com.vivo.minigamecenter.page.mine.childpage.talnelix.widget
 
@@ -27,6 +29,18 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Source tag handed to GameStartHelper when the caller of bindGame does not choose one.
+         */
+        private const val DEFAULT_START_SOURCE = "chongzhiwuyou_weinituijian"
+
+        /**
+         * Label handed to LongPressPopupUtils when the caller of bindGame does not choose one.
+         */
+        private const val DEFAULT_POPUP_LABEL = "充值无忧"
+    }
+
     /**
      * Child views are looked up once in initView; each stays null if the inflated layout has no
      * matching id, which is why every use goes through a safe call.
@@ -47,7 +61,26 @@
         setDefaultBackground()
     }
 
-    fun bindGame(bean: GameBean?, index: Int?, source: String?) {
+    /**
+     * Shows [bean] on the card and sets up its tap and long-press actions.
+     *
+     * The start tag and the popup label belong to this bind only: a later bind that omits them
+     * goes back to the defaults. With a null [bean] nothing is applied, including these two.
+     *
+     * @param bean the game to show
+     * @param index position reported with a click
+     * @param source source reported with a click; it does not affect the start tag
+     * @param startSource source tag the game is started with
+     * @param popupLabel label passed on to the long-press popup
+     */
+    @JvmOverloads
+    fun bindGame(
+        bean: GameBean?,
+        index: Int?,
+        source: String?,
+        startSource: String = DEFAULT_START_SOURCE,
+        popupLabel: String = DEFAULT_POPUP_LABEL
+    ) {
         // A null bean returns early, so the card keeps the text and listeners from any earlier
         // bind.
         bean ?: return
@@ -62,8 +95,9 @@
             context.getString(R.string.mini_common_new_game_play_count_desc)
         }
 
-        // Each bind replaces the click listener, and the lambda captures this bean, index and
-        // source, so a rebind changes what a tap starts and reports.
+        // Each bind replaces the click listener, and the lambda captures this bean, index, source
+        // and startSource, so a rebind changes what a tap starts and reports, and the tag it
+        // starts with.
         setOnClickListener {
             GameStartHelper.startGame(
                 context,
@@ -73,12 +107,12 @@
                 bean.downloadUrl,
                 bean.rpkCompressInfo,
                 bean.rpkUrlType,
-                "chongzhiwuyou_weinituijian",
+                startSource,
                 null
             )
             GameReporter.reportChildGameClick(bean, index, source)
         }
-        LongPressPopupUtils.bindLongPressPopup(this, bean, "充值无忧")
+        LongPressPopupUtils.bindLongPressPopup(this, bean, popupLabel)
     }
 
 }
